The request keeps whatever list the caller hands to its setters, so changing that list later silently changes the request's equality and hash. A request used as a map key or compared after the fact then misbehaves. Each request should hold its own ID lists.

Today `setFscOrderIds` and `setClaimIds` assign the caller's list reference directly. `equals` and `hashCode` go through the getters, which return that same reference. So the request's identity follows whatever the caller does to the list afterwards. The doc comment on `setFscOrderIds` already admits this. For a request that pairs finance order IDs with claim IDs, that is a bug, not a feature. A caller that builds one list, sets it, and then reuses or clears it for the next batch corrupts the earlier request. Any request stored in a `HashSet` or used as a `HashMap` key ends up in the wrong bucket.

I want each setter to store its own copy of the incoming list, made with `new ArrayList<>(...)`. The file could instead wrap the lists in unmodifiable views on the getters. That would still alias the caller's list, though, and it would break any binding code that fills the list through the getter. Copying at the setter fixes the cause in one spot per field and leaves the getters and `equals`/`hashCode` untouched. The order of elements is kept, so the ordered comparison the `equals` comment describes still holds.

A null list has to stay null, because `equals` and `hashCode` treat null specially (43 in the hash, null matches only null). The copy is therefore guarded by a null check. An empty list copies to an empty `ArrayList`, which still equals any other empty list and still hashes to 1. The service only reads the lists (it checks `getFscOrderIds()` for emptiness), so it keeps working. One behaviour callers can notice is that the getter now returns a different instance from the one they passed in. The setter's comment has to be rewritten, since it currently describes the aliasing. The new `ArrayList` also needs an import. A test should set a list, mutate it afterwards, and assert that the hash and equality against an untouched twin do not change.

Example: with `a = [1, 2]` and `claimIds` null, the hash is (59 + 994) * 59 + 43 = 62170. If the caller then calls `a.add(3)`, the present code gives (59 + 30817) * 59 + 43 = 1821727. With the copy, the hash stays 62170.

@@ -5,6 +5,7 @@
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscMemFeeClaimByFscOrderServiceReqBO implements Serializable {
@@ -27,15 +28,18 @@
     }
 
     /**
-     * Holds the caller's list itself; adding or removing IDs through that list later changes this
-     * request's equality and hash.
+     * Keeps a copy of the given list in the same order, so later changes to the caller's list do
+     * not affect this request's equality and hash; a null list stays null.
      */
     public void setFscOrderIds(List<Long> fscOrderIds) {
-        this.fscOrderIds = fscOrderIds;
+        this.fscOrderIds = fscOrderIds == null ? null : new ArrayList<>(fscOrderIds);
     }
 
+    /**
+     * Keeps a copy of the given list in the same order; a null list stays null.
+     */
     public void setClaimIds(List<Long> claimIds) {
-        this.claimIds = claimIds;
+        this.claimIds = claimIds == null ? null : new ArrayList<>(claimIds);
     }
 
     /**
